Let simple shape elements carry their coordinates as attributes. A point element can already be written with x and y attributes, but a rect, circle or octagon needs point children or text even when everything else about it is an attribute. A rect should accept x1, y1, x2 and y2 for its lower-left and upper-right corners, and a circle or octagon should accept x and y for its center. Points given as children or text keep precedence, so files that read today give the same shapes. A malformed number in attributes that are used should fail as a malformed coordinate does elsewhere. Document the new form.

The format is uneven today. A point element takes its position from x and y attributes, while a shape element only offers its type, its width and its r that way. The points a shape is built from come from the list collected below the element and from the number pairs in its text. A circle with r as an attribute therefore still needs a child or a text body just to say where its center is, although the same two attributes would do on a point.

The cause is plain in the shape handler. At the start of the element it picks out type, width and r and nothing else, so any x, y or corner attribute is dropped before the shape is built. By the time the switch on the type runs, pts holds only what children and text supplied, and the rect case returns null when there are fewer than two entries. Nothing tells the author that the attributes were even looked at.

Take a rect element with x1="0", y1="0", x2="100", y2="50" and no content, and a conversion that leaves values alone. Under the present lines the loop over text numbers adds nothing, pts has size 0, and the rect case gives null. Under the new lines pts is empty when the loop ends, the two corners (0, 0) and (100, 50) are added from the attributes, and the same rect case builds an ARect from them, in the order the text form uses.

For a circle with x="10", y="20" and r="5" and no content, pts is likewise empty today, so no center reaches the circle case. With the change pts holds the single point (10, 20) before the switch, and r is already read at the start of the element. The octagon shares that branch, since it too is described as a center plus an r attribute. Neither case in the switch needs to learn about attributes, because they are turned into ordinary points first.

I choose x1, y1, x2, y2 for the rect over a corner plus width and height. The width attribute already has a meaning on a path and is parsed for every shape, so a second meaning that depends on the type would be confusing. Two named corners also match the existing description of a rect as lower-left and upper-right, so the attribute form and the text form say the same thing. Paths, polylines and polygons have an open number of points, so attributes do not suit them and they stay with children or text.

Precedence is the compatibility question. A file may already carry x or x1 on a shape as an annotation next to real points, and today that is harmless. I consult the attributes only when pts is still empty after children and text have been gathered, so such an element yields the shape it yields now. I also avoid mixing sources: a rect with one point from its text and a full set of corner attributes still has one point and still gives null, which is better than guessing which corner was meant.

The same concern decides when the values are parsed. Parsing them at the start of the element would make an unreadable x on a circle with a perfectly good text body fail, where it is ignored today. So I keep the attributes until the shape is built and read numbers only if they are needed. The parser may reuse the Attributes object after the start callback returns, so holding the reference is unsafe; AttributesImpl from the SAX helpers makes a proper copy. The field starts as an empty instance and is replaced for each element, so nothing leaks from one shape to the next.

One behaviour does shift. A rect, circle or octagon without points but with a malformed number in a complete attribute pair now goes through parse, and fails there just as a malformed x on a point element does. I prefer that to quietly dropping it, because the attribute is now a coordinate. An incomplete pair, say x without y, gives no point, so the shape remains without a center.

The point handler already has the logic for turning two attributes into a point or null, so I move it into a static helper taking the attribute names and the conversion, and let both handlers use it. That keeps the lookup through attr and the unit conversion identical for points and shapes, with no second copy to drift. The class comment also has to describe the new form, since it is where the format is explained.

Tests should pin down a rect, a circle and an octagon given purely by attributes, with a conversion that scales so that it is seen to apply once to each coordinate. They should also cover a circle whose text center differs from its attributes, where the text wins; the same with an unreadable x, which must not fail; a rect lacking y2, which must give no shape; and two shapes in a row, the second without attributes, to show that no corners carry over.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.xml.AXSaxUtil.ElementHandler;
@@ -17,8 +18,13 @@
  * polyline, path or octagon) holding its points as point children or as its text
  * ({@code <Geom type="rect">0 0 100 50</Geom>}): rect the lower-left and upper-right corners,
  * circle the center and an r attribute (or a third number), path a width attribute (or a
- * leading number) then its points, octagon the center and an r attribute. Coordinates are
- * converted with the UnitConversion given.
+ * leading number) then its points, octagon the center and an r attribute.
+ * <p>
+ * A rect without any points may give its corners as x1, y1, x2 and y2 attributes instead
+ * ({@code <Geom type="rect" x1="0" y1="0" x2="100" y2="50"/>}), a circle or octagon its center
+ * as x and y attributes ({@code <Geom type="circle" x="10" y="20" r="5"/>}). Points given as
+ * children or text go before these attributes. Coordinates are converted with the
+ * UnitConversion given.
  */
 public class AGeomSaxUtil {
 
@@ -80,9 +86,16 @@
 
 		@Override
 		public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-			String x = attr(attr, "x");
-			String y = attr(attr, "y");
-			mPoint = (x != null && y != null) ? new APoint2D(parse(x, mConv), parse(y, mConv)) : null;
+			mPoint = attrPoint(attr, "x", "y", mConv);
+		}
+
+		/**
+		 * Reads a point from two attributes, null if one of them is missing.
+		 */
+		static APoint2D attrPoint(Attributes attr, String xName, String yName, UnitConversion conv) {
+			String x = attr(attr, xName);
+			String y = attr(attr, yName);
+			return (x != null && y != null) ? new APoint2D(parse(x, conv), parse(y, conv)) : null;
 		}
 
 		@Override
@@ -119,6 +132,8 @@
 		protected Long mWidth;
 		protected Long mRadius;
 		protected final List<APoint2D> mPoints = new ArrayList<>();
+		/** Copy of the element's attributes, as the parser may reuse its own object. */
+		protected Attributes mAttr = new AttributesImpl();
 
 		public GeomHandler(GeomConsumer consumer, UnitConversion conv, String hint) {
 			mConsumer = consumer;
@@ -138,6 +153,7 @@
 		@Override
 		public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 			mPoints.clear();
+			mAttr = new AttributesImpl(attr);
 			mType = attr(attr, "type");
 			String w = attr(attr, "width");
 			String r = attr(attr, "r");
@@ -170,6 +186,22 @@
 			}
 			for (int i = start; i + 1 < n.size(); i += 2) {
 				pts.add(new APoint2D(n.get(i), n.get(i + 1)));
+			}
+			// Only read when there are no other points, so that they never disturb a shape that has some.
+			if (pts.isEmpty()) {
+				if (type.equals("rect")) {
+					APoint2D ll = PointHandler.attrPoint(mAttr, "x1", "y1", mConv);
+					APoint2D ur = PointHandler.attrPoint(mAttr, "x2", "y2", mConv);
+					if (ll != null && ur != null) {
+						pts.add(ll);
+						pts.add(ur);
+					}
+				} else if (type.equals("circle") || type.equals("octagon")) {
+					APoint2D center = PointHandler.attrPoint(mAttr, "x", "y", mConv);
+					if (center != null) {
+						pts.add(center);
+					}
+				}
 			}
 			switch (type) {
 				case "rect":
